The deep link factory repeats the same JSON decoding call for every action, even where several actions share a payload class, so it is hard to see which actions belong together. Make the action-to-payload mapping state each payload class once, with identical results for callers.

The switch in get has seven cases, and each one spells out its own gson.fromJson call on the same jsonObject. Only the class argument varies, and there are just four distinct values: CONFIRM_EMAIL, RESET_PASSWORD and GET_ARTWORK all use DeepLinkData, GET_BLOG_POST and GET_JOB both use BaseDataLink, and GET_CONVERSATION and GET_USER have a class each. Because the cases that share a class are not all adjacent, I have to compare the calls to notice the grouping, and any change to how decoding is done has to be repeated seven times.

Two decisions are mixed here: which class an action stands for, and how the JSON becomes an object. I separate them, so a private method answers the first and get makes a single fromJson call. Merely stacking the case labels would remove some repetition but still leave four calls that differ only in the class argument. A static map from action to class would also work, but the switch is already there, reads well with grouped labels and needs no new imports. Class<? extends BaseDataLink> fits every payload, since each decoded object is already returned as a BaseDataLink.

The edge to watch is an action with no case, such as get_art_poster. Its lookup yields null, and handing a null class to Gson would probably fail, so get checks for that and returns null itself. The check on action and jsonObject still runs first, so the switch never receives a null string. The remark about callers casting belongs with get, because the lookup returns a class rather than a payload.

With "get_user", the present code decodes straight into a UserDataLink; afterwards the lookup gives UserDataLink.class and the single call produces the same kind of object. With "get_job", both give a plain BaseDataLink. DeepLinkHandler and DeepLinkPresenterImpl create the factory through its no-argument constructor, which is unaffected. A test should pin the exact runtime class for all seven actions, plus null for get_art_poster.

@@ -39,25 +39,27 @@
         if (action == null || jsonObject == null) {
             return null;
         }
+        // The return type is always BaseDataLink, so callers cast to reach subclass fields.
+        Class<? extends BaseDataLink> payloadType = payloadTypeFor(action);
+        return payloadType == null ? null : gson.fromJson(jsonObject, payloadType);
+    }
+
+    private Class<? extends BaseDataLink> payloadTypeFor(String action) {
         // The Java switch on a String compares with equals. For example, "get_user" decodes to
         // UserDataLink, while "get_blog_post" and "get_job" decode to BaseDataLink, which carries
-        // only the id. The return type is always BaseDataLink, so callers cast to reach subclass
-        // fields.
+        // only the id.
         switch (action) {
             case DeepLink.CONFIRM_EMAIL:
-                return gson.fromJson(jsonObject, DeepLinkData.class);
             case DeepLink.RESET_PASSWORD:
-                return gson.fromJson(jsonObject, DeepLinkData.class);
+            case DeepLink.GET_ARTWORK:
+                return DeepLinkData.class;
             case DeepLink.GET_BLOG_POST:
-                return gson.fromJson(jsonObject, BaseDataLink.class);
-            case DeepLink.GET_ARTWORK:
-                return gson.fromJson(jsonObject, DeepLinkData.class);
             case DeepLink.GET_JOB:
-                return gson.fromJson(jsonObject, BaseDataLink.class);
+                return BaseDataLink.class;
             case DeepLink.GET_CONVERSATION:
-                return gson.fromJson(jsonObject, ConversationDataLink.class);
+                return ConversationDataLink.class;
             case DeepLink.GET_USER:
-                return gson.fromJson(jsonObject, UserDataLink.class);
+                return UserDataLink.class;
         }
 
         // Actions with no case here, such as get_art_poster, get_resource, authenticate or any
